The publish button settings hold an on flag plus label, colours and size, but nothing in the record says which value actually applies. Every consumer has to repeat the same rule itself: use the override only when it is switched on and the value is usable, otherwise use its own default. The record should be able to answer that for label, background, foreground and size, given the caller's default.

Today FabPub is a plain holder. The constructor null-checks the four strings and assigns all six fields, and equals, hashCode and toString treat them field by field. How the `on` flag relates to the other fields is not written down anywhere in the class. In the program, the floating menu works this out itself. It takes `size` only when the override is on and `size > 0`. It takes `bg` and `fg` only when on and not blank, and the label likewise, falling back to the config's own label. That rule belongs to the record's meaning. Any second consumer has to copy it exactly, or it will treat a switched-off or blank override differently.

I want one resolver per overridable value, each taking the caller's fallback: `resolveSize(int)`, `resolveLabel(String)`, `resolveBg(String)` and `resolveFg(String)`. I could expose a single "is this usable" predicate instead. That would still leave every caller to write the ternary and to remember that size uses a positivity test while strings use a blankness test. I could also change what the constructor stores, for example normalising blanks, but that would change equality and the text toString produces for existing values, so I rule it out. The three string resolvers share one private `pick` helper that tests `on` and `kotlin.text.StringsKt.isBlank`. That is the same Kotlin stdlib the class already relies on through Intrinsics, and the same call the menu uses, so whitespace counts as blank in the same way. I call it fully qualified, as the file already does with its other helpers, so no import is needed.

I leave `icon` out. The menu assigns it under its own condition, and I would rather not guess at a rule for it. Nothing existing changes: fields, constructor order, equals, hashCode and toString stay as they are, and the menu still compiles and can move to the resolvers later. The header comment gets one sentence so it no longer describes the class as only a record with equals, hashCode and toString. The fallback is returned untouched, even if it is itself blank or non-positive. Resolving is the caller's default policy and not something the record should second-guess. A null fallback is simply passed back.

For example, with on=false, size=56 and fallback 48, `resolveSize` gives 48, because a switched-off override never applies. With on=true and size=0 it also gives 48, since zero fails the `size > 0` test. With on=true and size=56 it gives 56. For strings, on=true with bg of "   " and fallback "#FFFFFF" gives "#FFFFFF", while bg "#FF0000" gives "#FF0000". A test should cover each of these: off with valid values, on with blank or zero values, on with valid values, and a whitespace-only string. Together they show the resolvers match the rule the menu applies today.

@@ -1,6 +1,7 @@
 /*
  * Immutable settings record of an on flag, a label, an icon, background and foreground strings and
- * an integer size, with field-by-field equals, hashCode and toString.
+ * an integer size, with field-by-field equals, hashCode and toString. It can also resolve each
+ * overridable value against a caller's fallback, applying the override only when it is on and usable.
  */
 package app.model;
 
@@ -30,6 +31,38 @@
         this.bg = bg;
         this.fg = fg;
         this.size = size;
+    }
+
+    /**
+     * Returns size when the override is on and size is positive, otherwise fallback.
+     */
+    public final int resolveSize(int fallback) {
+        return (on && size > 0) ? size : fallback;
+    }
+
+    /**
+     * Returns label when the override is on and label is not blank, otherwise fallback.
+     */
+    public final String resolveLabel(String fallback) {
+        return pick(label, fallback);
+    }
+
+    /**
+     * Returns bg when the override is on and bg is not blank, otherwise fallback.
+     */
+    public final String resolveBg(String fallback) {
+        return pick(bg, fallback);
+    }
+
+    /**
+     * Returns fg when the override is on and fg is not blank, otherwise fallback.
+     */
+    public final String resolveFg(String fallback) {
+        return pick(fg, fallback);
+    }
+
+    private String pick(String value, String fallback) {
+        return (on && !kotlin.text.StringsKt.isBlank(value)) ? value : fallback;
     }
 
     @Override
